The page listener can only follow moves the user makes. Nothing can move to a page from code. The programmatic path is private and never called, and nothing scrolls the RecyclerView for it. A programmatic settle also has no way to end when the RecyclerView goes idle, so a move that stops short leaves the listener in the settling state.

Owners of the list need what ViewPager offers: move to a page smoothly or directly, and ask for the current page. The callbacks should match ViewPager's: one selected callback per new page, SETTLING then IDLE for animated moves, and a clean idle at the end. A target far away should not take a long time to animate.

Today the listener is a translator. RecyclerView reports scroll states and deltas, and the listener turns them into onPageScrollStateChanged, onPageSelected and onPageScrolled for a ViewPager.OnPageChangeListener. It treats the first visible item as the page. All of this works for touch: a drag records the page it started on, the first onScrolled after release picks a target, and the IDLE that follows a drag reports the page it ended on. The programmatic half exists only in outline. moveToPage sets the state to STATE_SETTLING or STATE_ANIMATING, stores the target, reports SETTLING and dispatches onPageSelected when the target changes. But it is private, nothing calls it, and it does not touch the RecyclerView. So any caller that wants a ViewPager-like setCurrentItem has to build it from parts the class keeps to itself.

The ending of a programmatic move is the second gap. At the end of onScrollStateChanged, the only IDLE branch is guarded by state == STATE_DRAGGING. A move started through moveToPage leaves state at STATE_SETTLING or STATE_ANIMATING, so an IDLE from the RecyclerView does nothing. onScrolled should finish a move that lands exactly on its target with zero offset. When it doesn't land there, the listener keeps mScrollState at SETTLING and state off idle. The cases are a list that ends before the target page can reach the leading edge, or a scroll stopped from elsewhere. isIdle then keeps answering false, and no IDLE ever reaches the page listener.

I want one entry point, setCurrentItem, taking the RecyclerView, the item and a smooth flag. It clamps the item to the adapter range, the way ViewPager does, and returns without callbacks when the adapter is missing or empty. If the listener is idle and already resting on that page with no pixel offset, it also returns without callbacks, matching ViewPager's no-op for the current item. Otherwise it records the move through moveToPage and performs the scroll itself. The RecyclerView is needed as a parameter because the listener only holds the LinearLayoutManager. The context for a smooth scroller and the adapter count both come from the view.

For the direct move, I call stopScroll first and then mLm.scrollToPositionWithOffset(newPosition, 0). The zero offset matters, because a plain scrollToPosition probably only brings the item into view and may not put it at the leading edge. That would leave a nonzero positionOffsetPixels and the move would never end. stopScroll must come before moveToPage. stopScroll probably delivers IDLE synchronously when something was moving, and that IDLE has to close out the old gesture or move, not the new one. The relayout after the jump should produce an onScrolled(0, 0). The listener then reports the new page as scrolled, and onScrolled's end check can finish the move. Since STATE_ANIMATING from idle suppresses SETTLING, a jump from rest yields only onPageSelected and onPageScrolled, as ViewPager does for a non-smooth setCurrentItem.

For the smooth move, RecyclerView.smoothScrollToPosition would use the layout manager's default scroller. That scroller stops as soon as the target is visible, often flush with the trailing edge, so the offset would rarely be zero. I build a LinearSmoothScroller that snaps to the page's leading edge instead. In a right-to-left horizontal list the leading edge is the right one, so the horizontal preference becomes SNAP_TO_END there. Vertical lists always use SNAP_TO_START. I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager. That keeps the scroller working whether or not the support library version provides that method itself. It needs imports for LinearSmoothScroller and PointF.

A smooth scroll across many pages is slow, because the scroller travels through every page in between. ViewPager's animation stays short however far it goes. I follow the same idea: when the target is more than SMOOTH_SCROLL_JUMP_PAGES pages away from the first visible page, I jump to that many pages before the target and animate only the rest. Take ten full-size pages, resting on 0, and call setCurrentItem with 8 and smooth. The listener reports SETTLING, then onPageSelected(8), then jumps to page 5. The relayout reports page 5 as scrolled without ending the move, since 5 is not the target. The animation then covers pages 5 to 8 and ends at 8 with zero offset. Today the same request has nowhere to go at all.

If nothing is laid out yet, the first visible position is NO_POSITION, and neither the jump distance nor a smooth scroll makes sense. In that case I fall back to the direct move. A drag or fling in progress needs care too. Starting a smooth scroller under the user's finger would fight the touch handling, so when state is STATE_DRAGGING I stop the scroll first for smooth moves as well. That lets the drag's IDLE handling run before the programmatic move takes over.

That IDLE handling does not always reset. When a fling has already produced onScrolled calls, the drag path keeps scrolled true and skips reset(). The listener can then still hold scrolled and the fling's lastPosition when moveToPage runs. A leftover pendingSettle would make the next onScrolled pick its own target and could dispatch a second onPageSelected. So moveToPage now clears pendingSettle, scrolled and lastPosition when it takes over. targetPosition is still compared before being overwritten, so a programmatic move toward the page the fling was already heading for does not repeat the selected callback. In that path mScrollState stays SETTLING, and the listener reports no IDLE then SETTLING blip in between.

For the ending, onScrollStateChanged gains a branch for IDLE while state is STATE_SETTLING or STATE_ANIMATING. It reports IDLE through setScrollState and resets. I decided not to dispatch onPageScrolled again there: the last onScrolled has already reported where the list stopped, and repeating it would only add noise. I also decided not to dispatch onPageSelected for the resting page when it differs from the target. The target was already announced as selected, much as ViewPager keeps the requested item as current. When onScrolled has already finished the move, state is back to idle by the time the IDLE arrives, so the new branch stays out of the way. For a direct jump from rest, setScrollState drops the IDLE just as it dropped SETTLING, because state is STATE_ANIMATING and mScrollState is still idle.

Callers also need to read the page back, so getCurrentItem returns what a ViewPager would call current. That is the target of a move in progress if there is one, the page a drag started on while the user is still dragging, and otherwise the first visible item. It uses getPosition rather than calculateOffset so that asking for the page does not overwrite the shared offset. The comment on targetPosition said it was only for programmatic scrolling. That was already untrue because onScrolled sets it after a drag is released, and getCurrentItem now depends on it, so I reword the comment. The class comment and the onScrollStateChanged comment also gain a mention of programmatic moves.

A second example shows the clamping and the direct path. With ten pages at rest and setCurrentItem(42, false), the target becomes 9. stopScroll has nothing to stop. moveToPage dispatches onPageSelected(9) while the SETTLING report is dropped. The jump's relayout should report page 9 at offset 0, after which the move ends without any scroll state change. A call to setCurrentItem(9, true) while already resting there returns immediately with no callbacks.

Tests should pin down several things. A smooth move produces exactly SETTLING, one onPageSelected and IDLE, and a far move reports a scrolled page a few pages before the target before reaching it. A direct move from rest produces no scroll state change. Out-of-range items clamp, and a move to the current resting page produces nothing. A move issued during a fling does not produce a second onPageSelected. And a smooth move that cannot reach the leading edge, such as the last page of a short list, still ends with IDLE and isIdle returning true.

@@ -1,7 +1,9 @@
 package com.velbeno.gifshow.widget;
 
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
  * Turns RecyclerView scroll callbacks into pager-style page callbacks (scroll state, selected
  * page, scrolled offset), with the first visible item of the LinearLayoutManager as the current
  * page.
+ *
+ * <p>Pages can also be changed from code with
+ * {@link #setCurrentItem(RecyclerView, int, boolean)}, smoothly or directly, with the same
+ * callbacks {@link ViewPager#setCurrentItem(int, boolean)} sends for such moves.
  */
 final class PageSnapScrollListener extends RecyclerView.OnScrollListener {
 
@@ -76,6 +82,12 @@
     private static final int STATE_ANIMATING = 3;
 
     /**
+     * A smooth move to a page further away than this first jumps to this many pages before the
+     * target, so the animation stays short however far the target is.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_PAGES = 3;
+
+    /**
      * Fallback for children whose layout params carry no margins, so the offset math can read
      * margins without a type check.
      */
@@ -95,7 +107,8 @@
 
     PageOffset offset;
 
-    // Target position, only used for programmatic scrolling.
+    // Target position of a settle, set by a programmatic move or by the first scroll after a
+    // drag is released.
     int targetPosition;
 
     // Last dispatched scroll state
@@ -127,7 +140,8 @@
 
     /**
      * Tracks the drag, settle and idle transitions of the RecyclerView and dispatches
-     * the matching page callbacks.
+     * the matching page callbacks. Also ends a programmatic move when the RecyclerView stops
+     * before onScrolled saw it land on its target.
      */
     @Override
     public final void onScrollStateChanged(
@@ -178,6 +192,14 @@
                 setScrollState(SCROLL_STATE_IDLE);
                 reset();
             }
+        } else if ((state == STATE_SETTLING || state == STATE_ANIMATING)
+                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A programmatic move stopped short of its target, for example because the list ended
+            // before the target page reached the leading edge. The last onScrolled already
+            // reported where it came to rest and the target stays the selected page; only the
+            // idle state is left to report.
+            setScrollState(SCROLL_STATE_IDLE);
+            reset();
         }
     }
 
@@ -274,7 +296,59 @@
     }
 
     /**
-     * Marks a programmatic move to the given position.
+     * Moves to the given page the way {@link ViewPager#setCurrentItem(int, boolean)} does:
+     * onPageSelected fires once for a new page, a smooth move reports SETTLING and then IDLE,
+     * and a direct move from idle reports no scroll state change. Moving to the page the list
+     * already rests on does nothing.
+     *
+     * @param recyclerView The RecyclerView this listener is attached to
+     * @param item Page to move to, clamped to the adapter's item range
+     * @param smooth True to animate the move, false to jump there directly
+     */
+    final void setCurrentItem(@android.support.annotation.NonNull final RecyclerView recyclerView,
+                              final int item, final boolean smooth) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
+            // No pages to move to
+            return;
+        }
+        final int newPosition = Math.max(0, Math.min(item, itemCount - 1));
+
+        final int current = getPosition();
+        if (isIdle() && current == newPosition
+                && calculateOffset().positionOffsetPixels == 0) {
+            // Already resting on the page
+            return;
+        }
+
+        // Without a laid out page there is nothing to animate from, so jump directly.
+        final boolean animate = smooth && current != NO_POSITION;
+        if (!animate || state == STATE_DRAGGING) {
+            // End a drag, fling or running move first, so its callbacks finish before this move
+            // is recorded.
+            recyclerView.stopScroll();
+        }
+        moveToPage(newPosition, animate);
+
+        if (!animate) {
+            // A zero offset puts the page at the leading edge, so onScrolled can end the move.
+            mLm.scrollToPositionWithOffset(newPosition, 0);
+            return;
+        }
+
+        // Far moves jump to a nearby page first so the animation covers only the last few pages
+        if (newPosition > current + SMOOTH_SCROLL_JUMP_PAGES) {
+            mLm.scrollToPositionWithOffset(newPosition - SMOOTH_SCROLL_JUMP_PAGES, 0);
+        } else if (newPosition < current - SMOOTH_SCROLL_JUMP_PAGES) {
+            mLm.scrollToPositionWithOffset(newPosition + SMOOTH_SCROLL_JUMP_PAGES, 0);
+        }
+        mLm.startSmoothScroll(createPageScroller(recyclerView, newPosition));
+    }
+
+    /**
+     * Marks a programmatic move to the given position. The caller performs the scroll itself;
+     * {@link #setCurrentItem(RecyclerView, int, boolean)} does both.
      *
      * @param newPosition New item position
      * @param smooth True if the move is animated
@@ -284,6 +358,12 @@
         // starting from idle.
         state = smooth ? STATE_SETTLING : STATE_ANIMATING;
 
+        // Whatever a drag or fling left pending no longer applies, so onScrolled must not pick a
+        // target of its own.
+        pendingSettle = false;
+        scrolled = false;
+        lastPosition = NO_POSITION;
+
         // onPageSelected fires only when the target actually changes.
         final boolean dispatchSelected = targetPosition != newPosition;
         targetPosition = newPosition;
@@ -304,12 +384,54 @@
         return mLm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Builds a smooth scroller that lines the target page up with the leading edge, so the move
+     * ends with no page offset. In a right-to-left horizontal list the leading edge is the right
+     * one.
+     */
+    private RecyclerView.SmoothScroller createPageScroller(
+            @android.support.annotation.NonNull final RecyclerView recyclerView, final int position) {
+        final boolean rtl = isLayoutRTL();
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLm.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
     private void setPageListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
     }
 
     final boolean isIdle() {
         return state == STATE_IDLE;
+    }
+
+    /**
+     * The page a ViewPager would report as current: the target of a move in progress, the page a
+     * drag started on while the user is still dragging, and otherwise the first visible item.
+     */
+    final int getCurrentItem() {
+        if (targetPosition != NO_POSITION) {
+            return targetPosition;
+        }
+        if (state == STATE_DRAGGING && lastPosition != NO_POSITION) {
+            return lastPosition;
+        }
+        return getPosition();
     }
 
     private float getCurrentPosition() {
